The cloud playback player gives the screen no way to follow what it is doing. The screen only learns the status by asking for it. Nothing tells it when a clip ends, and nothing reports how far playback has got or how long the clip is, so there is no progress display. A playback error also leaves the status at playing, so pause, snapshot and record still act as if the clip were running.

Callers should be able to register for status changes and for regular position and length updates on the UI thread. An error should end playback the same way completion does.

The layout keeps its own `status` field and moves it between `STATUS_IDLE`, `STATUS_PLAYING` and `STATUS_PAUSED`. This happens in `play`, `pause`, `resume`, `release` and the VideoView completion listener. The only way out is `getStatus()`, which a caller has to poll. The cloud event fragment, for example, checks `player.getStatus() == VideoLayout.STATUS_PAUSED` before resuming. When a clip finishes, the completion listener quietly sets the field to idle and the screen is not told. Its play or pause controls stay as they were until the user taps one and nothing happens.

The layout also says nothing about the position or length of the clip, although VideoView already knows both. A playback screen without a progress indication is the obvious gap for something that plays recorded cloud clips of fixed length.

There is a third weakness in the constructor. No error listener is set, so when the stream fails the field stays `STATUS_PLAYING`. `pause` would then call `videoView.pause()` on a failed player. `setSnap` would draw a black or stale frame instead of refusing, and `toggleRecord` would start a recording of a source that cannot be played.

I want one listener type that carries both kinds of news: the new status whenever it changes, and the position and duration in milliseconds. A screen that shows a progress bar also needs to flip its play button at the end of the clip, so splitting these into two listeners would only add a second setter. The listener is a nested public interface, because callers must implement it by name, and there is a plain setter next to `setPlayNode`. Passing null clears it.

Every status change has to go through one place, or the notifications will miss a path. Each assignment to `status` in `play`, `pause`, `resume`, `release` and the completion listener therefore becomes a call to a private `setStatus`. That method returns early when the value does not change. So `play` on an already playing layout, or a second completion after an error, causes no duplicate callback. `pause` and `resume` keep their guards, so repeated calls still change nothing and now also notify nothing.

For progress I considered reporting from the prepared listener and from the public methods only. That gives no movement while the clip runs. A Runnable posted on the view itself is the natural fit. `post` and `postDelayed` run on the UI thread, which is where the layout already delivers the record callback through `post`. The ticker reports once and re-posts itself after `PROGRESS_INTERVAL_MS`, which is 1000, but only while `status` is still playing. `setStatus` always removes pending ticks first and posts a fresh one only when the new status is playing. This way two tickers can never run side by side.

`play` sets the status to playing before VideoView has prepared the clip, as its comment says. In that window `videoView.getDuration()` returns -1. So `reportProgress` skips any tick whose duration is not positive, and it also skips when no listener is set. The first ticks after `play` are therefore silent, and reports start within about a second of preparation. A second `play` while already playing keeps the running ticker. The new clip's ticks stay silent until it is prepared, so the old clip's length is never paired with the new one.

When the status leaves playing, `setStatus` makes one last `reportProgress` before the status callback. A paused or finished clip then shows where it stopped. Take a clip with a duration of 60000 ms that is paused at 12500 ms. Today `pause()` only changes the field. With the change, the listener gets `onProgress(12500, 60000)` and then `onStatusChanged(6)`, since `STATUS_PAUSED` is 6. At the end of the same clip, today the field silently becomes 0. With the change the listener gets a final progress at or very near 60000, and then `onStatusChanged(0)`.

`release` calls `videoView.stopPlayback()` before it changes the status. VideoView then reports -1 for the duration, so a release produces only the status callback and no bogus zero position. That is the behaviour I want for a screen being torn down.

For errors, the constructor gets `setOnErrorListener`, which sets the status to idle and returns false. Returning false matters. VideoView then carries on with its own error handling, so the visible behaviour on screen does not change. If that handling later invokes the completion listener, `setStatus(STATUS_IDLE)` finds the value unchanged and stays quiet. Callers will notice one thing: after an error, `getStatus()` now returns `STATUS_IDLE` instead of `STATUS_PLAYING`. So `pause` and `resume` do nothing, `setSnap` fails with `screen_s_shot_failed`, and `toggleRecord` refuses to start. That is the intended outcome and the task says so.

A ticker posted on a view must not outlive it. `onDetachedFromWindow` therefore removes it. `onAttachedToWindow` restarts it if the layout is still playing, so a layout that is detached and reattached, for instance inside a pager, resumes its reports. The attach path removes first and then posts, so it cannot double up with a tick that was queued while detached.

I also add `getCurrentPosition()` and `getDuration()`, which delegate to VideoView. A screen that attaches its listener late, or that needs the values when the user drags a bar, can then read them directly. They follow VideoView's conventions: 0 and -1 while nothing is prepared. No existing member changes its name or signature. The call sites in the fragments and the activity compile and behave as before, apart from the error status described above. The three status constants keep their values.

The completion comment in the constructor stays true. Completion still returns to idle, with the same consequences for pause, resume, snapshots and recording. The comment in `play` gains a sentence about the silent ticks before preparation.

A test should pin down several things. The callback order on pause is progress first, then status. No status callback fires for a repeated `pause` or for `play` while playing. No progress is reported while the duration is -1, or after `release`. An error flips `getStatus()` to idle and fires exactly one status callback even if completion follows. Detaching the view stops further progress callbacks.

@@ -39,6 +39,22 @@
     public static final int STATUS_PLAYING = 1;
     public static final int STATUS_PAUSED = 6;
 
+    /** How often a playing clip reports its position, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /** Follows playback of this layout; every call arrives on the UI thread. */
+    public interface PlaybackListener {
+        /** Called each time the value of getStatus changes, with the new value. */
+        void onStatusChanged(int status);
+
+        /**
+         * Called about once a second while playing, and once more when the clip pauses or ends,
+         * with the position and the length of the clip in milliseconds. Nothing is reported
+         * before the clip is prepared.
+         */
+        void onProgress(int position, int duration);
+    }
+
     private final VideoView videoView;
     private MediaPlayer mediaPlayer;
     private Um1012PlayNode playNode;
@@ -47,6 +63,18 @@
     private boolean audioOn;
     private String recordUrl;
     private String recordFile;
+    private PlaybackListener playbackListener;
+    // Runs once a second while the status is playing; every status change stops it and only a
+    // change to playing starts it again.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            if (status == STATUS_PLAYING) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public VideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,19 +88,31 @@
         });
         // Completion returns to idle, so pause and resume then do nothing and snapshots and new
         // recordings are refused.
-        videoView.setOnCompletionListener(mp -> status = STATUS_IDLE);
+        videoView.setOnCompletionListener(mp -> setStatus(STATUS_IDLE));
+        // An error ends playback the same way. Returning false leaves VideoView to handle the
+        // error in its usual way.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            setStatus(STATUS_IDLE);
+            return false;
+        });
     }
 
     public void setPlayNode(Um1012PlayNode playNode) {
         this.playNode = playNode;
+    }
+
+    /** Sets the listener that follows status and progress, or clears it with null. */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     public void play(String url) {
         this.url = url;
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
-        // Status becomes playing at once, before VideoView has finished preparing the clip.
-        status = STATUS_PLAYING;
+        // Status becomes playing at once, before VideoView has finished preparing the clip. The
+        // progress reports skip their ticks until the clip is prepared and its length is known.
+        setStatus(STATUS_PLAYING);
     }
 
     public int getStatus() {
@@ -84,14 +124,14 @@
         // nothing.
         if (status == STATUS_PLAYING) {
             videoView.pause();
-            status = STATUS_PAUSED;
+            setStatus(STATUS_PAUSED);
         }
     }
 
     public void resume() {
         if (status == STATUS_PAUSED) {
             videoView.start();
-            status = STATUS_PLAYING;
+            setStatus(STATUS_PLAYING);
         }
     }
 
@@ -100,7 +140,7 @@
         // stopPlayback releases the player. Until the next prepare, toggleAudio only flips the
         // flag.
         mediaPlayer = null;
-        status = STATUS_IDLE;
+        setStatus(STATUS_IDLE);
     }
 
     /** Turns the sound on or off; returns whether it is on. */
@@ -173,6 +213,58 @@
         }
     }
 
+    /** Position of the clip in milliseconds, or 0 when nothing is prepared. */
+    public int getCurrentPosition() {
+        return videoView.getCurrentPosition();
+    }
+
+    /** Length of the clip in milliseconds, or -1 while it is unknown. */
+    public int getDuration() {
+        return videoView.getDuration();
+    }
+
+    private void setStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        removeCallbacks(progressTicker);
+        if (newStatus == STATUS_PLAYING) {
+            post(progressTicker);
+        } else {
+            // One last report, so a paused or finished clip shows where it stopped.
+            reportProgress();
+        }
+        if (playbackListener != null) {
+            playbackListener.onStatusChanged(newStatus);
+        }
+    }
+
+    private void reportProgress() {
+        int duration = videoView.getDuration();
+        // VideoView gives -1 until the clip is prepared, and once it is released or has failed.
+        if (playbackListener == null || duration <= 0) {
+            return;
+        }
+        playbackListener.onProgress(videoView.getCurrentPosition(), duration);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == STATUS_PLAYING) {
+            removeCallbacks(progressTicker);
+            post(progressTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticker must not outlive the window.
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
+    }
+
     private String deviceName() {
         // "cloud" is used when no node has been set.
         return playNode == null ? "cloud" : playNode.getName();
